The provider list on this screen spreads what it knows about each provider across three places. The row setup, the adapter's per-row switch and the click handler each keep their own copy of that knowledge. The click routing also relies on a confusing negated substring test. Exchange is the only provider that is not ready, and nothing in the list shows that until the user taps it and gets "Coming Soon.".

I want each provider described once, in row order. Rows and routing should follow from that description, and providers that cannot be connected yet should look unavailable in the list.

Today the three provider rows exist as three separate facts that only agree by convention. createUI hand-builds three CBExternalPrincipal objects with contextType and oAuthUserId strings. The adapter's getView has a switch on contextType that picks the icon and summary. onItemClick runs lowercase substring tests on oAuthUserId to decide where to go and which domain type code to send. Adding, reordering or disabling a provider means touching all three, and nothing ties them together.

The click condition is the weakest part. It reads "contains gmail, or contains microsoft, or does not contain exchange". For the three rows that exist this works out: "gmail" and "microsoft" go to SingleSignOnLoginActivity, and "exchange" fails every test and reaches the "Coming Soon." toast. That outcome is hidden inside a double negative, though. Inside the taken branch there is also an else-if that puts domain type 3 for exchange, and that branch can never run, because an exchange row never gets there. A reader has to work through the boolean to learn that exchange is deliberately unavailable.

The list itself gives no hint of this. In getView the exchange row gets its icon and summary text exactly like the microsoft row, at full opacity. The only signal is the toast after the tap.

My plan is a private enum inside the fragment, one constant per provider in row order. Each constant carries its contextType, its oAuthUserId, its icon drawable, its summary string resource (0 meaning no summary line), its domain type code and whether it can be connected yet. GMAIL uses network_gmail, no summary and code 1, and is available. MICROSOFT uses network_microsoft, cs_connect_different_microsoft_sub and code 2, and is available. EXCHANGE uses network_exchange, cs_connect_different_exchange_sub and code 3, and is not available. A static lookup by contextType returns the matching constant or null. A small helper builds the CBExternalPrincipal for a constant, so createUI becomes a loop over the constants after arr.clear(). The clear stays, so a recreated view still has one row per entry.

I keep CBExternalPrincipal as the list item type rather than putting enum constants straight into the adapter. The adapter already works in principals, and mList is the same object as arr. The title still comes from oAuthUserId through CBFont.getMuseo500Font. Swapping the item type would ripple into getItem and the click handler's cast for no gain. Mapping from the principal back to its entry by contextType is cheap with three entries, and contextType is the field the adapter already switches on.

I also considered just fixing the boolean, for example testing for "gmail" or "microsoft" and nothing else. That would make the routing readable, but the icons, summaries and codes would still live in three places. It also would not give the adapter any way to know which rows to present as unavailable. Only a single description of each provider answers both problems, so a small local cleanup falls short.

In onItemClick I look up the tapped principal's entry right after adapter.getItem(position). The branch is taken only when an entry exists and is available. setItemChecked still runs before the branch for every tap, as it does now. Inside the branch, the chain of three domain type tests collapses into one putExtra with the entry's domainType. The isRegistrationProcess reset, the view and registration extras, the email and esc_opt_value extras, and startActivityForResult with request code 1000 all stay untouched. The else still shows "Coming Soon." with Toast.LENGTH_SHORT.

One difference from today concerns a principal whose contextType matches no entry. Under the old lines such a row would have matched "does not contain exchange" and gone to the sign-on screen with no domain type extra. Under the new lines there is no entry, so it falls to the toast. createUI only ever builds rows from the entries, so this cannot happen in practice. I also prefer that an unknown provider not open the sign-on screen with a missing domain type.

In getView I look up the entry once per call. When it exists, the icon comes from iconRes, and the summary text is set only when summaryRes is nonzero. When there is no entry, the icon and summary text stay as inflated or recycled, as the current comment says of an unmatched contextType, and I keep that comment in reworded form. The summary TextView is fetched once into a local and gets the museoSans300 typeface as before.

Summary visibility is already reset on every call by a line hard-coded to "EmailScanGmail". I replace that with a test on the entry: GONE when an entry exists with summaryRes 0, VISIBLE otherwise. For the three rows this gives the same result as now: gmail hidden, microsoft and exchange visible. An unknown contextType stays VISIBLE, as the current equals test gives it. The check-mark alpha line and the divider handling for the last position remain as they are.

The new visual piece is row opacity. The row view gets alpha 1f when its entry exists and is available, and 0.5f otherwise. Like everything else in getView this must be set on every call, because a recycled exchange row could otherwise come back dimmed for gmail. Rows stay clickable rather than disabled through isEnabled, because disabling them would swallow the tap and lose the "Coming Soon." feedback that the current code deliberately gives. Unknown rows would also be dimmed, which matches them now falling to the toast.

Two taps show the behaviour. Tapping position 1 today fetches the principal with oAuthUserId "microsoft", passes the condition on its second test, and puts domain type 2. After the change the principal maps to MICROSOFT, which is available, so the sign-on screen opens with domain type 2, the same extras and request code 1000. Tapping position 2 today fetches "exchange", fails all three tests and shows "Coming Soon.". After the change it maps to EXCHANGE, which is not available, so the same toast appears. The difference is that the row was already drawn at half opacity before the tap.

The header comment at the top of the file describes ExtAdapter binding from contextType and oAuthUserId, and onItemClick passing a domain type. I update it to describe the entry lookup, the dimming and the toast path. The comment in onItemClick that explains the substring tests becomes false, and the one listing row positions names createUI's order, so I rewrite them to say routing follows the entry and positions follow declaration order. The createUI javadoc is rewritten to match the loop. Nothing public changes: createUI, ExtAdapter and the enum are private, and no other code in the program refers to this fragment's members.

A test should check several things. The list holds exactly three rows in gmail, microsoft, exchange order after onCreateView, and still three after a second onCreateView. Taps on positions 0 and 1 start SingleSignOnLoginActivity with domain type 1 and 2 respectively, carrying the email and esc_opt_value from the arguments. A tap on position 2 starts no activity and shows the toast. getView returns alpha 1 for positions 0 and 1 and 0.5 for position 2, including when a recycled exchange view is passed back in for position 0. The summary is hidden only for the gmail row.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed three-row list of email providers and routes a tapped row to the single sign-on
  * screen or to a short notice. onCreateView reads an email and a boolean flag from the fragment
- * arguments, sets up the list, then calls createUI, which fills arr and attaches ExtAdapter.
- * ExtAdapter binds each row's icon, title and summary from the principal's contextType and
- * oAuthUserId. onItemClick gets the tapped principal through the adapter and passes the email, the
- * flag and a numeric domain type on to SingleSignOnLoginActivity.
+ * arguments, sets up the list, then calls createUI, which fills arr with one principal per
+ * provider entry and attaches ExtAdapter. ExtAdapter looks up each row's provider entry by
+ * contextType for its icon and summary, takes the title from oAuthUserId, and dims rows whose
+ * provider cannot be connected yet. onItemClick looks up the tapped principal's provider entry and
+ * passes the email, the flag and the entry's numeric domain type on to SingleSignOnLoginActivity,
+ * or shows the notice when the provider is not available.
  */
 package com.fenratix.circleback.fragment;
 
@@ -74,32 +76,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes arr in the order createUI added the rows: 0 gmail, 1 microsoft, 2
+        // The position indexes arr in provider declaration order: 0 gmail, 1 microsoft, 2
         // exchange.
         CBExternalPrincipal cbExternalPrincipal = (CBExternalPrincipal)adapter.getItem(position);
+        Provider provider = Provider.fromContextType(cbExternalPrincipal.contextType);
         mContainer.setItemChecked(position, true);
 
-        // Lowercase substring tests on oAuthUserId; with the three rows from createUI, "gmail" and
-        // "microsoft" take this branch, while "exchange" fails all three tests and falls through
-        // to the "Coming Soon." toast.
-        if(cbExternalPrincipal.oAuthUserId.toLowerCase().contains("gmail")
-                || cbExternalPrincipal.oAuthUserId.toLowerCase().contains("microsoft")|| !cbExternalPrincipal.oAuthUserId.toLowerCase().contains("exchange")) {
+        // Routing follows the row's provider entry: available providers open the sign-on screen,
+        // while unavailable ones (currently exchange) and rows without an entry fall through to
+        // the "Coming Soon." toast.
+        if(provider != null && provider.available) {
             // Static flag shared with the sign-on activity, cleared so that screen runs as an
             // added account rather than a registration.
             SingleSignOnLoginActivity.isRegistrationProcess = false;
             Intent intent = new Intent(getActivity(), SingleSignOnLoginActivity.class);
             intent.putExtra(getString(R.string.view_key), "add account");
             intent.putExtra(getString(R.string.registration_key), false);
-            // Domain type codes are 1 for gmail, 2 for microsoft and 3 for exchange; when none
-            // matches, no domain type extra is added.
-            if (cbExternalPrincipal.oAuthUserId.toLowerCase().contains("gmail")) {
-                intent.putExtra(getString(R.string.domain_type), 1);
-            } else if (cbExternalPrincipal.oAuthUserId.toLowerCase().contains("microsoft")) {
-                intent.putExtra(getString(R.string.domain_type), 2);
-            }
-            else if (cbExternalPrincipal.oAuthUserId.toLowerCase().contains("exchange")) {
-                intent.putExtra(getString(R.string.domain_type), 3);
-            }
+            // Domain type codes come from the provider entry: 1 for gmail, 2 for microsoft and 3
+            // for exchange.
+            intent.putExtra(getString(R.string.domain_type), provider.domainType);
             intent.putExtra(getString(R.string.email), email);
             intent.putExtra(getString(R.string.esc_opt_value), optEsc);
             // Started from the host activity, so the result for request code 1000 goes to the
@@ -124,27 +119,15 @@
     }
 
     /**
-     * Builds the three provider rows: contextType picks each row's icon and summary in the
-     * adapter, and oAuthUserId supplies the title and drives click routing. Clearing first keeps
-     * the list at three entries if the view is created again.
+     * Builds one row per provider entry, in declaration order: the entry's contextType lets the
+     * adapter and click handler find the entry again, and its oAuthUserId supplies the title.
+     * Clearing first keeps the list at one row per entry if the view is created again.
      */
     private void createUI(){
-        CBExternalPrincipal principal = new CBExternalPrincipal();
-        principal.contextType = "EmailScanGmail";
-        principal.oAuthUserId = "gmail";
-
-        CBExternalPrincipal principalMicro = new CBExternalPrincipal();
-        principalMicro.contextType = "EmailScanMicrosoftGraph";
-        principalMicro.oAuthUserId = "microsoft";
-
-        CBExternalPrincipal principalEx = new CBExternalPrincipal();
-        principalEx.contextType = "EmailScanExchange";
-        principalEx.oAuthUserId = "exchange";
-
         arr.clear();
-        arr.add(principal);
-        arr.add(principalMicro);
-        arr.add(principalEx);
+        for (Provider provider : Provider.values()) {
+            arr.add(provider.toPrincipal());
+        }
 
         adapter = new ExtAdapter(getActivity(), arr);
         mContainer.setAdapter(adapter);
@@ -167,39 +150,32 @@
         public View getView(int position, View fondView, ViewGroup parent) {
             View view = fondView;
             CBExternalPrincipal cbExternalPrincipal = (CBExternalPrincipal) getItem(position);
+            Provider provider = Provider.fromContextType(cbExternalPrincipal.contextType);
             if (view == null) {
                 LayoutInflater vi = LayoutInflater.from(mContext);
                 view = vi.inflate(R.layout.cs_list_image_layout_large, parent, false);
             }
 
             ((TextView)view.findViewById(R.id.title)).setText(CBFont.getMuseo500Font(cbExternalPrincipal.oAuthUserId));
-            ((TextView)view.findViewById(R.id.summary)).setTypeface(CBFont.TYPEFACE.museoSans300());
-            // A contextType that matches no case leaves the icon and summary text as inflated or
+            TextView summary = view.findViewById(R.id.summary);
+            summary.setTypeface(CBFont.TYPEFACE.museoSans300());
+            // A contextType with no provider entry leaves the icon and summary text as inflated or
             // recycled.
-            switch (cbExternalPrincipal.contextType) {
-                case "EmailScanGmail":
-                    ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.network_gmail);
-                    view.findViewById(R.id.summary).setVisibility(View.GONE);
-                    break;
-
-                case "EmailScanMicrosoftGraph":
-                    ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.network_microsoft);
-                    ((TextView) view.findViewById(R.id.summary)).setText(R.string.cs_connect_different_microsoft_sub);
-
-                    break;
-
-                case "EmailScanExchange":
-                    ((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.network_exchange);
-                    ((TextView) view.findViewById(R.id.summary)).setText(R.string.cs_connect_different_exchange_sub);
-
-                    break;
+            if (provider != null) {
+                ((ImageView) view.findViewById(R.id.icon)).setImageResource(provider.iconRes);
+                if (provider.summaryRes != 0) {
+                    summary.setText(provider.summaryRes);
+                }
             }
 
             // Alpha 0 keeps the check mark invisible whatever the row's checked state is.
             view.findViewById(R.id.check).setAlpha(0);
-            // Needed because the gmail case hides the summary; without this, a recycled gmail row
-            // reused for microsoft or exchange would keep its summary hidden.
-            view.findViewById(R.id.summary).setVisibility("EmailScanGmail".equals(cbExternalPrincipal.contextType) ? View.GONE : View.VISIBLE);
+            // Set on every call, because a recycled row may come from a provider with a different
+            // summary setting; only an entry without summary text (gmail) hides the line.
+            summary.setVisibility(provider != null && provider.summaryRes == 0 ? View.GONE : View.VISIBLE);
+            // Rows whose provider cannot be connected yet are drawn at half opacity; every other
+            // row is reset to full opacity so a recycled row does not stay dimmed.
+            view.setAlpha(provider != null && provider.available ? 1f : 0.5f);
             // Only the last row hides its divider; with three rows that is position 2, and every
             // other row sets it visible again to undo recycling.
             if(position==(getCount()-1)){
@@ -226,4 +202,59 @@
             return 0;
         }
     }
+
+    /**
+     * The providers offered on this screen, in row order. Each entry ties together the
+     * principal's contextType and oAuthUserId, the row icon and summary, the domain type code
+     * passed to the sign-on screen, and whether the provider can be connected yet.
+     */
+    private enum Provider {
+        GMAIL("EmailScanGmail", "gmail", R.drawable.network_gmail, 0, 1, true),
+        MICROSOFT("EmailScanMicrosoftGraph", "microsoft", R.drawable.network_microsoft,
+                R.string.cs_connect_different_microsoft_sub, 2, true),
+        EXCHANGE("EmailScanExchange", "exchange", R.drawable.network_exchange,
+                R.string.cs_connect_different_exchange_sub, 3, false);
+
+        final String contextType;
+        final String oAuthUserId;
+        final int iconRes;
+        /**
+         * String resource for the row summary; 0 hides the summary line.
+         */
+        final int summaryRes;
+        final int domainType;
+        /**
+         * False shows the row dimmed and answers a tap with the "Coming Soon." toast.
+         */
+        final boolean available;
+
+        Provider(String contextType, String oAuthUserId, int iconRes, int summaryRes,
+                 int domainType, boolean available) {
+            this.contextType = contextType;
+            this.oAuthUserId = oAuthUserId;
+            this.iconRes = iconRes;
+            this.summaryRes = summaryRes;
+            this.domainType = domainType;
+            this.available = available;
+        }
+
+        CBExternalPrincipal toPrincipal() {
+            CBExternalPrincipal principal = new CBExternalPrincipal();
+            principal.contextType = contextType;
+            principal.oAuthUserId = oAuthUserId;
+            return principal;
+        }
+
+        /**
+         * Returns the entry with the given contextType, or null when none matches.
+         */
+        static Provider fromContextType(String contextType) {
+            for (Provider provider : values()) {
+                if (provider.contextType.equals(contextType)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 }
